Link labels are always drawn in full. A long relation label produces a wide rounded box at the middle of the link, and the arrow is pushed out beside it. On dense maps these boxes cover nodes and other links. Please add a way to cap how many characters of a link label are shown, ending a shortened label with an ellipsis. By default, labels should stay exactly as they are today.

In `drawLabel`, the label text comes straight from `this.getStyle().getFontName()`. When text is shown and the label is non-empty, a `TextLayout` is built from it and its bounds set the width of everything that follows. The `RoundRectangle2D` background is `bounds.getWidth() + margin * 2.0` wide. For kinds with an arrow, the arrow is shifted by `-(bounds.getWidth() / 2.0 + arrowLength)`. Nothing limits that width, so one long label on a short link draws a pill longer than the link itself.

I want a renderer-wide setting rather than a per-style one. The label text is owned by `TextStyle`, and other code builds those objects, so changing that class is outside this work. The renderer already keeps its drawing knobs as statics (`dashUnit`, `lineCap`, the dash patterns), and `MapTool` calls `initStatics`, which builds the dashed strokes from them. So I add a static `maxLabelLength` with a public setter and getter. A value of 0 or less means no limit, and 0 is the default, so nothing changes until someone opts in.

Shortening is done by a small private helper. `drawLabel` calls it right after reading the text, so the rest of the method works on the shortened string. That way the text outline, the background box and the arrow offset all follow the shorter width with no further changes. The result never exceeds the cap. It keeps `maxLabelLength - 1` characters and then appends "\u2026". The ellipsis is written as an escape so it renders the same in any source encoding.

There are a few edge cases. If the cut lands just after a high surrogate, I step back one character so no half pair is left. Trailing whitespace before the ellipsis is dropped so the label does not read as "word …". If the cap is 1, the label becomes just the ellipsis. A null label, or one already within the cap, is returned untouched. A non-empty label never becomes empty, because the ellipsis is always added. So the existing `label != null && !label.isEmpty()` check still decides whether a layout is built, and with option 40 set, hidden labels stay hidden. `hitTest` does not look at the label, so it needs no change.

Two examples. With the cap at 10, "Depends on the shared config" (28 characters) currently draws in full. With the change it becomes "Depends o\u2026", which is exactly 10 characters. With the cap at 9, the cut gives "Depends " and the trailing space is dropped, so the label is "Depends\u2026". With the default cap of 0, both labels draw unchanged. A test should pin down: the default leaves text alone; the length never exceeds the cap; cap 1 gives just the ellipsis; surrogate pairs are not split; and labels already at the cap are kept as they are.

@@ -67,6 +67,33 @@
    private static Stroke dashedStrokeFast = null;
    private static Stroke dashedStroke = null;
    private static Stroke dashedStrokeSlow = null;
+   private static int maxLabelLength = 0;
+
+   // Caps the number of characters shown in a link label; 0 or less shows labels in full.
+   public static void setMaxLabelLength(int length) {
+      maxLabelLength = length;
+   }
+
+   public static int getMaxLabelLength() {
+      return maxLabelLength;
+   }
+
+   private static String shortenLabel(String label) {
+      if (label == null || maxLabelLength <= 0 || label.length() <= maxLabelLength) {
+         return label;
+      }
+
+      int cut = maxLabelLength - 1;
+      if (cut > 0 && Character.isHighSurrogate(label.charAt(cut - 1))) {
+         cut--;
+      }
+
+      while (cut > 0 && Character.isWhitespace(label.charAt(cut - 1))) {
+         cut--;
+      }
+
+      return label.substring(0, cut) + "\u2026";
+   }
 
    // Paths are grouped by color, stroke and layer so drawAll can paint each group in one call.
    private Path2D getPath() {
@@ -325,7 +352,7 @@
          scale *= 1.0F;
       }
 
-      String label = this.getStyle().getFontName();
+      String label = shortenLabel(this.getStyle().getFontName());
       int fontSize = Math.round((float)settings.getFontSize() * scale);
       Rectangle2D bounds = null;
       TextLayout layout = null;
